Two tests give asynchronous work time to finish with their own copies of sleep-and-idle code, and the copies differ. The first test sleeps without idling first, unlike the top comment's description. Both tests should wait the same way, from one place.

The near-networks test resumes the controller, then sleeps for 1000 ms and idles the main looper once before checking that the second network is still missing. The Top Youtters test idles the main looper, sleeps for 1000 ms and idles again before redisplaying the fragment. The top comment says asynchronous results are given time "with a sleep between two idles of the main looper". Only the Top Youtters test does that. The near-networks test leaves out the first idle, so anything the resume posts to the main looper runs only after the sleep. A refetch that it starts gets less time to land than the comment promises.

I want one private static helper next to text() that idles, sleeps 1000 ms and idles again, and both tests should call it. I could instead add just the missing idle to the first test. That would keep two hand-maintained copies of the same three lines, free to drift apart again. The existing await helper does not fit here. Both places check for something that must not happen, such as a network staying absent or a dropped fragment's answer being ignored, so there is no condition to poll for. A fixed wait is the point.

The helper declares InterruptedException, and both test methods already declare Exception, so callers need no other change. The Top Youtters sequence stays exactly the same: idle, 1000 ms, idle. The near-networks test gains an idle before its sleep. This only makes the absence check stricter, because a refetch triggered by pause().resume() now starts earlier and has the full second to store "second" + tag. No assertion is loosened. I reword the comment before the call so it no longer speaks of "the sleep and idle".

For example, suppose resume posts a fetch to the main looper today. It runs only after the 1000 ms sleep, and its background answer then has almost no time before findNetwork("second" + tag) is called. With the helper, the posted fetch runs at the first idle, its answer has the 1000 ms to arrive, and the second idle stores it. The assertNull therefore catches a refetch that the old order could hide.

@@ -50,6 +50,16 @@
 		return ((TextView) drawer.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Gives asynchronous work time to land: idles the main looper, sleeps one second so background
+	 * answers can arrive, then idles again to run what they posted.
+	 */
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsItemsAndHeaderAndFetchesNearNetworksOnce() throws Exception {
 		ParseUser user = signUp(false, true);
@@ -83,10 +93,8 @@
 		// A second nearby network exists on the server only after the flag was set.
 		master("POST", "/classes/Networks", near + "second" + tag + "\"}");
 		controller.pause().resume();
-		// The sleep and idle give any refetch started by the resume time to land before the
-		// absence check.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Any refetch started by the resume is given time to land before the absence check.
+		settle();
 		// Still missing locally, so resuming did not fetch again while the flag was set.
 		assertNull(dataSource.findNetwork("second" + tag));
 	}
@@ -155,9 +163,7 @@
 		// Left before its answer comes
 		drawer.displayFragment(new TopYoutters(), 7);
 		drawer.displayFragment(new AboutRalnedor(), 5);
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 
 		drawer.displayFragment(new TopYoutters(), 7);
 		shadowOf(Looper.getMainLooper()).idle();
